Importing an audio file can report success for something that was never converted. Success is judged only by the file found at the target path, so a playable file already sitting there hides a failed conversion. A failed import also leaves its broken output on disk.

An import whose source is missing, empty or the same file as the target should end in the usual failure signal, with the source untouched and no conversion started. Whatever was at the target before must never count as the new result; if it cannot be cleared, the import fails. Failed conversions should leave no output behind.

The import hands the source and target paths to FFmpeg on a ThreadManager thread and waits for it to end. The comment above the call is explicit that retCode is not consulted and that success is decided by inspecting the target file. That is a reasonable test when the target path starts out empty. It says nothing about whether the file it finds was produced by this run, and nothing on the way into the call makes sure of that.

Take a source of /music/a.m4a that was deleted after the screen found it, and a target /data/out.mp3 where a playable file from an earlier import still sits. Under the present lines FFmpeg is started anyway and has nothing to read. When it ends, the older out.mp3 is inspected, passes as good audio, and is stored and published as the import of a.m4a. The user gets a record with the right name and the wrong sound. With nothing at the target, the same source ends in importFailed with 0, so the outcome depends on what happened to be lying there.

The second awkward input is a source and a target that are the same file. What FFmpeg does then probably depends on the arguments transformAudio builds: it either refuses, in which case the untouched source is inspected and taken for the converted copy, or it writes over the file it is reading. Neither is an import, and the second can destroy the user's recording.

I considered consulting retCode as well, since it is already passed to the callback. I leave it alone because the existing comment records a deliberate choice, and I would have to establish which codes the command wrapper yields for a conversion that is usable but noisy. Making the inspection trustworthy is the smaller step: if the target path is empty before FFmpeg starts, a good file there afterwards can only come from this run, barring another writer on the same path. That keeps the current criterion and removes its blind spot.

Clearing the target makes the order of checks important. The source has to be examined first, because deleting the target when it is the source would cause the very loss I want to prevent. So isUsableSource runs before discardTarget, joined by a short-circuiting condition. For the deleted a.m4a the new lines find that isFile is false, post 0 to importFailed and return; the older out.mp3 is not even touched. For /music/b.mp3 given as both paths, the file exists and has content, the canonical paths match, and the result is again 0 with b.mp3 intact.

I compare canonical paths and not the raw strings, since shared storage can be reached through more than one path and a symbolic link or a dotted segment would defeat a plain string comparison. Resolving them can throw an IOException. In that case I cannot tell the two files apart, and with a delete coming next the cautious answer is to refuse the source. A null source is refused as well, because the new check builds a file object from the path and should give the failure signal, not an exception on the worker thread.

The checks belong inside the runnable and not ahead of it. They touch the disk, which is better kept off the calling thread, and the start notice still goes out first, so the screen sees a start followed by a failure as it does today. postValue is already the way failure is signalled from a background thread, so the early exit reuses it with the same value and observers need no new case.

A target that exists but cannot be removed also has to stop the import, since going ahead would bring the ambiguity back. discardTarget therefore answers true when nothing is there or when a regular file was deleted, and false otherwise; a directory at that path is never deleted. The same helper serves the failure branch, which at present only posts 0 and leaves the rejected output where it is. There I ignore its answer, because the import has failed either way.

For callers the arguments stay the same. ImportFileListFragment passes scanFile.getFilePath(), a saved path and a name, and an ordinary existing file with a separate target goes on to the same FFmpeg call as before. What still has to be checked is that the scanned path is always a real filesystem path, because a content address would now be refused. The one visible cost is that an older file at the target is gone even if the new conversion then fails; that path was given as the place to write, so I accept it.

Tests should pin down five cases: a missing source with a playable file at the target, an empty source, identical source and target with the file still present afterwards, a target that cannot be deleted, and a failed conversion whose output is gone. The first four should also assert that FFmpeg is never started, and all five that importFailed receives 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the import screen: maps clicked command codes to ImportAudioCommands calls and turns a
  * chosen audio file into a stored import record. importFile notifies commands.startImport, then on
- * a ThreadManager thread runs an FFmpeg transform from the source path to the target path. When
- * FFmpeg ends, the output file is checked as playable audio; a good file is inserted as an
- * AUDIO_IMPORT FileItem and the stored row is published through importSuccess, otherwise
+ * a ThreadManager thread turns away an unusable source, clears the target path and runs an FFmpeg
+ * transform from the source path to the target path. When FFmpeg ends, the output file is checked
+ * as playable audio; a good file is inserted as an AUDIO_IMPORT FileItem and the stored row is
+ * published through importSuccess. Otherwise any output is deleted and
  * importFailed receives 0. setCommands and setSafeHandler must be called first for the start
  * notice and the success result to reach the screen.
  */
@@ -25,6 +26,9 @@
 import com.xj.tool.trans.tool.ffmpeg.FFmpegExUtil;
 import com.xj.tool.trans.tool.scan.util.MediaPlayerFileUtils;
 import com.yl.lib.privacy_replace.PrivacyFile;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ImportFileModel extends BaseViewModel {
 
@@ -83,6 +87,11 @@
 
     /**
      * 导入文件
+     * <p>
+     * importFailed receives 0 without FFmpeg being started when the source is missing, empty or
+     * the same file as the target, or when an earlier file at the target cannot be removed.
+     * Otherwise a file already at the target is removed first, and the output of a failed
+     * conversion is deleted.
      * @param sourceFilePath
      * @param targetFilePath
      */
@@ -93,8 +102,14 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The source is checked first, so that clearing the target can never delete it.
+                File target = new PrivacyFile(targetFilePath);
+                if (!isUsableSource(sourceFilePath, target) || !discardTarget(target)) {
+                    importFailed.postValue(0);
+                    return;
+                }
                 // retCode is not consulted; success is decided by inspecting the target file
-                // below.
+                // below, which can only come from this run because the path was cleared above.
                 FFmpegCmdUtil.runCmd(FFmpegExUtil.transformAudio(sourceFilePath , targetFilePath), new FFmpegCmd.OnCmdListener() {
                     @Override
                     public void onFfmpegHandlerBegin() {
@@ -132,6 +147,8 @@
                                 });
                             }
                         } else {
+                            // No record will point at this output, so it is not left on disk.
+                            discardTarget(file);
                             // postValue may be called from any thread, so no handler is needed for
                             // the failure signal.
                             importFailed.postValue(0);
@@ -147,4 +164,31 @@
         });
 
     }
+
+    /**
+     * A usable source is an existing, non-empty regular file other than the target itself.
+     */
+    private static boolean isUsableSource(String sourceFilePath, File target) {
+        if (sourceFilePath == null) {
+            return false;
+        }
+        File source = new PrivacyFile(sourceFilePath);
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
+        try {
+            // Canonical paths also match when the same file is reached through a link.
+            return !source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (IOException e) {
+            // The two files cannot be told apart, so the source is not put at risk.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at the target path; a directory there is never deleted.
+     */
+    private static boolean discardTarget(File target) {
+        return !target.exists() || (target.isFile() && target.delete());
+    }
 }
